When an image cannot be fetched, the full-screen image page simply goes blank: the spinner disappears, nothing else is drawn, and the only thing left to do is go back and open the image again. On a weak mobile connection that is a poor dead end.

Please tell the user, in Chinese, that the image failed to load, and let them tap that message to load it again without leaving the page. If they leave the page after a failure and come back, loading should start again by itself. Pages whose image loads normally should look as they do now.

The gap is in what happens once a download ends. In onPostExecute the spinner is set to GONE first, then the local path is worked out from url and getLocalImgByPath is asked for the bitmap. If that returns a bitmap, setBitmapForImageView draws it. If it returns null, nothing happens at all, and the comment above the lookup says as much: the spinner is hidden and no image is set. The user is left with an empty page that looks finished.

The page does not have to stay in that state, because everything needed for another attempt is already there. The address sits in the field url, read from the intent in onCreate, and loadImg takes no arguments. According to the header comment it looks for a local file first and runs a download only when there is none. Calling loadImg again is therefore exactly the retry I want, and it needs no second path for loading.

What is missing is something to show and something to tap. I considered a click listener on imgView, which would save a view. But PhotoView is a widget of its own and probably handles touches for zooming, so a plain click on it may never arrive, and an empty image view gives no hint that tapping helps. A short-lived toast would explain the failure but offer nothing to press. A TextView that carries the message and is itself the button solves both.

The proper home for such a view would be the layout file, with the text in the string resources. I want to keep this change inside the activity, so I build the view in code and place it with addContentView, which puts it over the layout set earlier. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. The text becomes a constant in the class, in Chinese like the method comments here. Non-ASCII text in a literal depends on the build reading the source in the right encoding, which is worth a glance on the device.

I don't know the window background for certain, so white text alone could vanish on a light page. A translucent black backing, Color.argb(160, 0, 0, 0), keeps the text readable either way. The padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at density 2.0 and 24 at 1.5. It also makes the tap target larger than the bare text.

Order matters in onCreate. loadImg is called as the last step there, and it will now touch the new view, so the view has to exist before that call. I create it once, right after imageCache is set, and afterwards only switch its visibility. Creating it on failure instead would mean adding views from a task callback, possibly after the user has already left, and stacking a new one on each failed attempt.

The message is hidden at the very start of loadImg rather than in the click listener. That way every route into loading clears it, whether the image then comes from the local file or from a download. It also guards against impatient tapping: the first tap sets the view to GONE before anything else runs, so a later tap has nothing to hit and no second download is started alongside the first.

Take a url whose download fails because there is no connection. Today onPostExecute hides the spinner, getLocalImgByPath returns null, the condition is false and the page stays empty for good. With the change the same null leads to the else branch, retryView becomes VISIBLE, and the user reads the failure message. If the connection is back when they tap, loadImg hides the message and loads again, and a bitmap this time goes to setBitmapForImageView as usual. If it fails once more, the message simply returns.

A url that downloads properly behaves as before. The bitmap is not null, the same call to setBitmapForImageView is made, and retryView stays GONE from its creation onwards. The two fragments that open this activity do so with an ordinary Intent, and nothing new is required of them.

The likeliest thing to do after a failure is to leave, switch the network on and come back. For that case I override onRestart and call loadImg if the message is showing. The visibility of the view serves as the record of a failure, so no extra flag has to be kept in step. If a download is still running when the user returns, the message is hidden, so no second one begins. If it failed while the page was in the background, the message is already visible on return and the load starts over. onRestart does not run on first opening, so onCreate keeps sole charge of the first load.

Two assumptions lie in code I rely on rather than change. A platform async task can be executed only once, so loadImg has to build a new WebImgDownlaodTask on each call; it probably does, and I will confirm it. The other is a file that exists but cannot be decoded. getLocalImgByPath probably returns null for it too, and then the message appears, but whether a retry helps depends on the task overwriting the bad file. Even in that case the user gets an explanation instead of a blank page.

A test should pin down the transitions. With a cache that yields null after the download, the message must be visible and the spinner gone. A click must hide the message and begin exactly one further load. When that load yields a bitmap, the image must be set and the message must remain hidden. Finally, restarting the activity should load again when the message is visible and do nothing extra when it is not, both with an image on display and with a download still under way.

@@ -1,17 +1,23 @@
 /*
  * Shows one image from a URL full screen. loadImg first looks for a local cached file derived from
  * the URL and, if none exists, runs a download task and rereads the same local path when it
- * finishes. setBitmapForImageView then sizes the view against the display before setting the
+ * finishes. If there is still no image after the download, a message is shown that loads the image
+ * again when tapped. setBitmapForImageView sizes the view against the display before setting the
  * bitmap.
  */
 package com.gartetor.ui.rss;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elnoren.core.DefaultActivity;
 import com.gartetor.imagecache.ImageCache;
@@ -30,6 +36,18 @@
 	private PhotoView imgView = null;
 	private String url;
 	private ProgressBar loadPressBar;
+	/**
+	 * 加载失败时显示的提示文字
+	 */
+	private final String RetryText = "图片加载失败，点击重试";
+	/**
+	 * Space between the message text and the edge of its background, in dp.
+	 */
+	private final int RetryPadding = 16;
+	/**
+	 * Visible only while the last load has failed and no new one has been started.
+	 */
+	private TextView retryView;
 	private ImageCache imageCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,8 @@
 		loadPressBar = (ProgressBar)findViewById(R.id.loadPressBar);		
 		url = getIntent().getStringExtra("imgUrl");
 		imageCache = ImageCache.getInstance();
+		// loadImg changes the visibility of this view, so it has to exist first.
+		addRetryView();
 		loadImg();
 	}
 	
@@ -46,6 +66,8 @@
 	 * 加载图像
 	 */
 	private void loadImg(){	
+		// Hidden before anything else, so that repeated taps cannot start a second download.
+		retryView.setVisibility(View.GONE);
 		// The same URL-to-path mapping is used again after download, so the task is expected to
 		// write to this path.
 		String imgPath = PathUtil.getImageLocalPathFromUrlWithChinese(url);		
@@ -66,11 +88,13 @@
 				public void onPostExecute(Object obj) {
 					loadPressBar.setVisibility(View.GONE);
 					String imgPath = PathUtil.getImageLocalPathFromUrlWithChinese(url);
-					// If the file is still missing after download, the spinner is hidden and no
-					// image is set.
+					// If the file is still missing after download, the spinner is hidden and the
+					// retry message takes the place of the image.
 					final Bitmap bitmap = imageCache.getLocalImgByPath(imgPath);
 			        if (bitmap  != null){
 			        	setBitmapForImageView(bitmap);
+			        }else{
+			        	retryView.setVisibility(View.VISIBLE);
 			        }
 				}
 			});
@@ -113,6 +137,44 @@
 	}
 	
 	/**
+	 * 创建加载失败时的提示，初始为隐藏，点击后重新加载图像
+	 */
+	private void addRetryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(RetryPadding * density);
+		retryView = new TextView(this);
+		retryView.setText(RetryText);
+		retryView.setTextColor(Color.WHITE);
+		// The dark backing keeps the white text readable on a light page as well.
+		retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadImg();
+			}
+		});
+		// Added on top of the layout, centered on the page.
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 加载失败后离开再返回该页面时，自动重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryView.getVisibility() == View.VISIBLE) {
+			loadImg();
+		}
+	}
+
+	/**
 	 * 返回时使用淡出动画
 	 */
 	@Override
